The second constructor accepts any variant number, but invoke only understands 0 to 2 for a Modifier-based call. Variant 3 or any stray number ends up in the header branch and fails late at recomposition. Bad variants should be rejected early and clearly.

Today invoke switches on variant with explicit cases for 0, 1 and 2, and a default branch that runs the header for variant 3 and for every other number too. The header branch casts extra to String and treats index as its first flag word. The second constructor stores whatever variant it receives and puts a Modifier into extra. If a caller passes variant 3, or a typo such as 4 or -1, nothing complains when the lambda is built. When Compose later restarts the scope, the default branch runs and the cast from Modifier to String throws ClassCastException. That failure happens during recomposition, far from the code that built the lambda. If extra were null, the header would instead run with the row's index passed through updateChangedFlags as a flag word, which is silently wrong.

I want the error at construction time, so I check in the second constructor that variant is 0, 1 or 2. The message says that only those variants take a Modifier. The header keeps its own constructor, which always sets 3. I also turn the catch-all default into an explicit case 3 for the header, with a default that throws IllegalStateException. Variant is final and only the constructors set it, so that default should never run. It stops a future constructor from slipping an unknown number into the header path. I considered mapping unknown numbers onto some fallback composable, but any guess would draw the wrong UI with the wrong flags. Failing loudly is the honest option. The comment that described the old default no longer holds, so it changes to describe case 3.

Examples: new ComposeLambda(0, 10.0, false, action, "x", modifier, 0, 3) builds fine today and throws ClassCastException on the first invoke. With the change, the constructor itself throws IllegalArgumentException naming variant 3. The same call with variant 1 behaves exactly as before and calls BalanceTile. The first constructor still yields variant 3, and invoke still calls BalanceHeader with the same arguments.

Tests should pin down three things. The second constructor should reject 3, -1 and a large number. Variants 0 to 2 should still dispatch to the same composables. The header constructor should still reach BalanceHeader.

@@ -68,15 +68,22 @@
                 Modifier modifier3 = (Modifier) this.extra;
                 BalanceCardKt.BalanceCard(this.index, this.masterBalance, this.allowBalanceWithoutMaster, this.action, str3, modifier3, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // The default branch covers variant 3 and every other number outside 0 to 2.
-            default:
+            // Variant 3 is the header; only the first constructor produces it.
+            case 3:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 BalanceHeaderKt.BalanceHeader(this.masterBalance, this.allowBalanceWithoutMaster, this.playType, this.action, (String) this.extra, composer, updateChangedFlags4, this.changed);
                 return Unit.INSTANCE;
+            // The constructors only allow 0 to 3, so any other number is a programming error.
+            default:
+                throw new IllegalStateException("Unknown balance variant: " + variant);
         }
     }
 
     public ComposeLambda(int index, double masterBalance, boolean allowBalanceWithoutMaster, Function0<Unit> action, String playType, Modifier modifier, int changed, int variant) {
+        // Only the row, tile and card take a Modifier; the header has its own constructor.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Variant must be 0, 1 or 2 when a Modifier is given, got " + variant);
+        }
         this.variant = variant;
         this.index = index;
         this.masterBalance = masterBalance;
